The call-duration text is wrong for a call that lasts exactly one hour. A 3600-second call shows as "60分0秒", while 3601 seconds shows "1时0分1秒" and 7200 shows "2时0分0秒". The call log list therefore formats one duration unlike every other full-hour value. Any call of a full hour or more should be shown with hours, exactly 3600 included. All other durations, empty results and type-3 handling must stay as they are today. The splitting logic is convoluted enough to hide this kind of slip, so it should be made easy to check at a glance.

getDurationText turns the duration, a count of seconds, into text made of hours, minutes and seconds. It first takes `remainder = duration % 3600` and then branches on `duration > 3600`. Above that threshold it computes hours from `duration / 3600` and splits the remainder into minutes and seconds through three nested cases. Otherwise it computes minutes from `duration / 60` and seconds from `duration % 60`.

The fault is the strict comparison. At exactly 3600 the hour branch is skipped. The else branch then gives minutes = 60 and seconds = 0, and because hours is 0 and minutes is not, the method returns "60分0秒". At 3601 the hour branch runs and gives "1时0分1秒", and at 7200 it gives "2时0分0秒". One value out of the whole range comes out in a different shape. The list adapter puts this text straight into the duration view, so a user sees it as a display glitch.

The smallest fix is to turn `>` into `>=`. But the nested branches are the reason the boundary slipped through, so I would rather make the split direct. I'll use hours = duration / 3600, minutes = duration % 3600 / 60 and seconds = duration % 60. For positive durations this gives the same values the old code gives everywhere except at 3600. Above an hour the old code takes r = duration % 3600 and uses r / 60 and r % 60 when r ≥ 60, 0 and r when 0 < r < 60, and 0 and 0 when r is 0. Since 3600 is a multiple of 60, r % 60 equals duration % 60, and r / 60 is 0 whenever r < 60, so all three cases reduce to the same two expressions. Below an hour, duration % 3600 is just duration, so the old `duration / 60` and `duration % 60` also match.

Zero and negative durations need care. Today they fall into the else branch with minutes and seconds at zero or below. A negative seconds value is clamped to 0, and the check `seconds <= 0 && hours <= 0 && minutes <= 0` then returns an empty string. The same holds for every non-positive duration. For example, -75 gives minutes = -1 and seconds = -15, which becomes 0, so the result is "". I'll replace the clamp and the three-way check with an early `if (duration <= 0) return "";` placed right after the type-3 check. That states the same rule directly. After it every part is non-negative, so no clamp is needed. For a positive duration at least one part is non-zero, so the old empty-result check can never fire and can go.

The three return statements that build the text stay untouched. Minutes without hours gives "分…秒", neither gives "秒" alone, and otherwise the full "时分秒" form is used. Type 3 still returns "" before anything else. The comment with worked examples needs updating: it should say that a full hour or more, 3600 included, is shown with hours, and list 3600 alongside the existing 3725, 75 and 45 examples so it does not describe the old branching. The comment about zero or negative durations moves to the early return.

For concrete values, 3600 today gives "60分0秒" and after the change gives hours 1, minutes 0 and seconds 0, so "1时0分0秒". 3725 gives 1, 125 / 60 = 2 and 5 under both versions, so "1时2分5秒" is unchanged. 59 gives "59秒" either way, and 3599 gives "59分59秒" either way.

The duration field has no note on its unit. Everything in the method depends on it being seconds, so I'll add a short doc comment saying so and pointing at getDurationText. Nothing else changes. The stored value, the getter and setter, the copy constructor and toString all stay as they are. The database layer writes and reads the same integer, and the adapter keeps calling getDurationText with the same signature.

A test should pin the boundary: 3600 → "1时0分0秒", 3599 → "59分59秒", 3601 → "1时0分1秒" and 7200 → "2时0分0秒". It should cover the sub-minute and minute cases, 45 → "45秒" and 75 → "1分15秒", and the empty cases, 0, -75 and any duration when type is 3, all → "". The type-3 case needs setType(3), which also sets subType, but that does not affect this method.

@@ -13,6 +13,9 @@
 
 public class CallLog2 extends BaseCallLog {
     private String area;
+    /**
+     * Length of the call in seconds, as formatted by getDurationText.
+     */
     private int duration;
     private int callType = 0;
     /**
@@ -101,42 +104,17 @@
         if (type == 3) {
             return "";
         }
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        // Splits the duration in seconds into hours, minutes and seconds. For example, 3725 gives
-        // hours 1, remainder 125, minutes 2 and seconds 5, so "1时2分5秒". 75 gives "1分15秒" and 45
-        // gives "45秒".
-        int remainder = duration % 3600;
-        if (duration > 3600) {
-            hours = duration / 3600;
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    seconds = remainder % 60 != 0 ? remainder % 60 : 0;
-                } else {
-                    seconds = remainder;
-                }
-            } else {
-                seconds = 0;
-                minutes = 0;
-            }
-        } else {
-            minutes = duration / 60;
-            if (duration % 60 != 0) {
-                seconds = duration % 60;
-            } else {
-                seconds = 0;
-            }
-        }
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        // A zero or negative duration leaves all three parts at or below zero, so the result is an
-        // empty string.
-        if (seconds <= 0 && hours <= 0 && minutes <= 0) {
+        // A zero or negative duration has nothing to show, so the result is an empty string.
+        if (duration <= 0) {
             return "";
         }
+        // Splits the duration in seconds into hours, minutes and seconds. Any duration of a full
+        // hour or more, exactly 3600 included, is shown with hours. For example, 3600 gives
+        // "1时0分0秒", 3725 gives hours 1, minutes 2 and seconds 5, so "1时2分5秒". 75 gives
+        // "1分15秒" and 45 gives "45秒".
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
         if (hours == 0 && minutes != 0) {
             return minutes + "分" + seconds + "秒";
         }
